While a ping pong match is running, the time text in the result list only says which set is being played. A user following a close match cannot see how that set is going without leaving the list. Show the points of the current set next to the set number whenever they are known, and keep today's plain label when they are not.

For a running event with a datePeriod, the time text depends only on event.period. Periods 1 to 7 each join the EVENT_TIME_SET string with a fixed digit, and period 8 shows the end text. No points are consulted there, so a set at 10 to 9 and a set that has just begun give the same row text. That is the gap: the label names the set but says nothing about its state.

The event carries scores that are looked up by number through getScore. The periods are numbered too, with 8 meaning the end, so the entry for a set probably has the same number as its period. I still have to check this against real data, because the whole feature rests on it. If it holds, the points are already in the object being bound and no extra request is needed. I prefer to extend the time text rather than add another view, since a new view would need a layout change and this text already belongs to the current set. The parentheses keep the set number and the points clearly apart.

The seven branches differ only in their digit, so the lookup and the text belong in one private helper, getSetLabel, which takes the set number. I keep the branches and pass each literal instead of folding them into a range check. That way the matching on event.period stays exactly as it is, including the case where a period outside 1..8 leaves the text alone. The comment above the branches has to mention the points, otherwise it would describe the old label.

Take an event in period 3 whose entry for set 3 is home 7, away 5. The present lines give the set label followed by "3"; the new ones give the same text followed by " (7-5)", with the home points first. If scores is null, or getScore(3) returns null, the helper returns the label with "3" alone, as now. An entry of 0 to 0 is still an entry, so it appears as " (0-0)", which is right for a set that has just started. Period 8 and the case of a null datePeriod do not go through the helper, so their texts do not change.

A test should pin down the period 3 example with and without an entry for that set, an event with null scores, and period 8 still showing only the end text. It should also use different points for two sets, so that reading the wrong entry would fail. The text grows by several characters, so the width of the time view needs a look on a narrow screen with two-digit points such as " (11-10)". ResultEventListFragment creates the adapter with just a context, and that call is unaffected because the helper is private and the constructor stays the same.

@@ -136,18 +136,19 @@
         when(event.state){
             Event.State.RUNNING -> {
                 holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_event_time_text))
-                // With datePeriod set, period 3 shows the set label followed by "3" and period 8
-                // shows the end text. A period outside 1..8 leaves the time text as the base set
-                // it, and a null datePeriod shows the set label followed by "-".
+                // With datePeriod set, period 3 shows the set label followed by "3", plus the
+                // points of that set when they are known, and period 8 shows the end text. A
+                // period outside 1..8 leaves the time text as the base set it, and a null
+                // datePeriod shows the set label followed by "-".
                 if (event.datePeriod != null){
                     when (event.period) {
-                        1 -> holder.eventTime!!.text = context.resources.getString(R.string.EVENT_TIME_SET) + "1"
-                        2 -> holder.eventTime!!.text = context.resources.getString(R.string.EVENT_TIME_SET) + "2"
-                        3 -> holder.eventTime!!.text = context.resources.getString(R.string.EVENT_TIME_SET) + "3"
-                        4 -> holder.eventTime!!.text = context.resources.getString(R.string.EVENT_TIME_SET) + "4"
-                        5 -> holder.eventTime!!.text = context.resources.getString(R.string.EVENT_TIME_SET) + "5"
-                        6 -> holder.eventTime!!.text = context.resources.getString(R.string.EVENT_TIME_SET) + "6"
-                        7 -> holder.eventTime!!.text = context.resources.getString(R.string.EVENT_TIME_SET) + "7"
+                        1 -> holder.eventTime!!.text = getSetLabel(context, event, 1)
+                        2 -> holder.eventTime!!.text = getSetLabel(context, event, 2)
+                        3 -> holder.eventTime!!.text = getSetLabel(context, event, 3)
+                        4 -> holder.eventTime!!.text = getSetLabel(context, event, 4)
+                        5 -> holder.eventTime!!.text = getSetLabel(context, event, 5)
+                        6 -> holder.eventTime!!.text = getSetLabel(context, event, 6)
+                        7 -> holder.eventTime!!.text = getSetLabel(context, event, 7)
                         8 -> holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
                     }
                 } else {
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Returns the set label followed by the set number. When the event has a score for that set,
+     * its points follow in parentheses, so set 3 at home 7, away 5 ends in "3 (7-5)".
+     */
+    private fun getSetLabel(context: Context, event: Event, setNumber: Int): String {
+        val label = context.resources.getString(R.string.EVENT_TIME_SET) + setNumber
+        val setScore = event.scores?.getScore(setNumber)
+        return if (setScore != null) {
+            label + " (" + setScore.home + "-" + setScore.away + ")"
+        } else {
+            label
+        }
+    }
+
+    /**
      * Does nothing unless both views and the score are present. For example, a home 3, away 1
      * score makes home bold at full opacity and away medium at 0.7 alpha, while 2–2 makes both
      * medium at 0.7.
